The artwork screen's setup code repeats itself. The same pager is looked up by id three separate times, each tab is spelled out through its own near-identical call, and the number of pages is also fixed by hand in the off-screen limit. Two lifecycle overrides do nothing except call the parent. Anyone adding or reordering a tab has to keep several spots in step. Please tidy this so that each fact is stated once and the tabs are easy to read and change. The screen must look and behave exactly as it does today.

The screen's setup does a small job in a roundabout way. `setupViews` sets the title, builds a `FragmentPagerItems` with two entries, configures the `ViewPager`, and links the `SmartTabLayout` to it. Along the way it resolves `ViewIds.view_pager` three times: once into the local `viewPager`, which is used only for `offscreenPageLimit`, again to assign the adapter, and a third time as the argument to `setViewPager`. All three calls return the same view, so the local already holds what the other two look up again.

The tabs themselves are the more interesting repetition. Each is an `adapter.add(FragmentPagerItem.of(getString(...), ...))` call that differs only in a string resource and a fragment class. The number of tabs then appears a second time as the literal 2 in `offscreenPageLimit`, with a comment explaining that it matches the page count. Nothing but that comment connects the two. The local called `adapter` is also misleading, since it holds the page items, while the real adapter is `pagerAdapter`.

My approach is to describe the tabs as data: a private list, `ARTWORK_PAGES`, that pairs each title resource with its fragment class. `setupViews` walks that list to fill the page items, and the off-screen limit becomes the list's size. I considered a small helper method that adds one page, but that would shorten the calls without giving the limit anything to derive from. The list solves both problems with one declaration, and its order is the tab order.

I also considered caching the pager in a property on the fragment, but that would keep a view reference beyond `setupViews` for no benefit. A local `root` taken from `requireView()` and the existing `viewPager` local are enough, because every use of them is inside this one method. The overrides of `onActivityCreated` and `onStart` only forward to `super` with the same arguments, so dropping them leaves the inherited implementations to run directly. `Bundle` is still needed by `onSaveInstanceState`, so its import stays.

With today's two tabs, the present code adds the `R.string.unfinished_paintings` page with `InProgressArtworkFragment`, then the `R.string.finished_paintings` page with `DoneArtworkFragment`, and sets the limit to 2. The new code visits the same pairs in the same order and sets the limit to `ARTWORK_PAGES.size`, which is also 2. If the screen ever had four tabs, the literal 2 would let the fourth page fall outside the retained range while the first is shown. The derived limit would be 4 and would keep all of them alive.

Some ordering has to survive. The titles must still be resolved with `getString` during setup, when the fragment is attached, so the list holds resource ids rather than strings. That also means nothing localised is held statically, and a language change is picked up when the view is set up again. The adapter must be assigned before `setViewPager`, because the tab strip reads its titles from it, and the pages must still be created through `childFragmentManager`. The comments on both points remain true, while the one about the limit needs rewording because it speaks of a literal 2.

The list's type is written out as pairs of `Int` and `Class<out Fragment>`, so both fragment classes fit without relying on an inferred common supertype. That calls for an import of the androidx `Fragment`. The list is in a private companion object, so no other file can come to depend on it. `MainActivity` creates this screen with a plain `ArtworkFragment()`, and the constructor is untouched, so that keeps working.

A test should launch the fragment and check that the pager's adapter has two pages, that their titles are the unfinished and finished strings in that order, and that `offscreenPageLimit` is 2. Checking that the tab strip switches the pager to the second page would confirm that both are still wired to the same view. Those checks should hold before and after the change, which is the point of a refactor like this one.

@@ -7,6 +7,7 @@
 import android.os.Bundle
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.appcompat.widget.AppCompatTextView
+import androidx.fragment.app.Fragment
 import androidx.viewpager.widget.ViewPager
 import com.nortenex.color.by.number.pixelart.coloringbook.R.id as ViewIds
 import app.screen.BaseFragment
@@ -23,14 +24,6 @@
 
     }
 
-    override fun onActivityCreated(savedInstanceState: Bundle?) {
-        super.onActivityCreated(savedInstanceState)
-    }
-
-    override fun onStart() {
-        super.onStart()
-    }
-
     override fun onSaveInstanceState(outState: Bundle) {
 
     }
@@ -40,23 +33,24 @@
     }
 
     override fun setupViews() {
-        requireView().findViewById<AppCompatTextView>(ViewIds.tv_title).setText(R.string.my_artwork)
-        val adapter = FragmentPagerItems(context)
-        adapter.add(FragmentPagerItem.of(getString(R.string.unfinished_paintings), InProgressArtworkFragment::class.java))
-        adapter.add(FragmentPagerItem.of(getString(R.string.finished_paintings), DoneArtworkFragment::class.java))
+        val root = requireView()
+        root.findViewById<AppCompatTextView>(ViewIds.tv_title).setText(R.string.my_artwork)
+        val pageItems = FragmentPagerItems(context)
+        ARTWORK_PAGES.forEach { (titleRes, fragmentClass) ->
+            pageItems.add(FragmentPagerItem.of(getString(titleRes), fragmentClass))
+        }
 
-        val viewPager = requireView().findViewById<ViewPager>(ViewIds.view_pager)
-        // There are only two pages, so a limit of 2 keeps both page fragments alive while either
-        // one is shown.
-        viewPager.offscreenPageLimit = 2
+        val viewPager = root.findViewById<ViewPager>(ViewIds.view_pager)
+        // A limit equal to the number of pages keeps every page fragment alive while any one of
+        // them is shown.
+        viewPager.offscreenPageLimit = ARTWORK_PAGES.size
 
         // The adapter creates the listed fragment classes through childFragmentManager, so the
         // pages are nested in this fragment rather than in the activity.
-        val pagerAdapter = FragmentPagerItemAdapter(childFragmentManager, adapter)
-        requireView().findViewById<ViewPager>(ViewIds.view_pager).adapter = pagerAdapter
+        viewPager.adapter = FragmentPagerItemAdapter(childFragmentManager, pageItems)
         // The tab strip takes its titles from the pager's adapter, which is why the adapter is set
         // before this call.
-        requireView().findViewById<SmartTabLayout>(ViewIds.layout_tab).setViewPager(requireView().findViewById<ViewPager>(ViewIds.view_pager))
+        root.findViewById<SmartTabLayout>(ViewIds.layout_tab).setViewPager(viewPager)
     }
 
     override fun setupListeners() {
@@ -74,4 +68,12 @@
             { false }
         )
     }
+
+    private companion object {
+        // The tabs in display order: title resource and the fragment shown on that page.
+        val ARTWORK_PAGES: List<Pair<Int, Class<out Fragment>>> = listOf(
+            R.string.unfinished_paintings to InProgressArtworkFragment::class.java,
+            R.string.finished_paintings to DoneArtworkFragment::class.java
+        )
+    }
 }
